The conversation, operator and FAQ lists come back one page per call, and conversation events come back one cursor batch per call. Anyone who needs more than the first portion has to write the request loop by hand, with the same filters repeated each time and the right paging rule for each endpoint. We want the telemed API to offer a way to go through these four lists portion by portion. The caller decides when to stop, and an HTTP error partway still comes back as a response value. Existing single-page calls must behave exactly as today.

The contract has four calls that deliver a list in portions. getConversations, getOperators and getFaqs are paged by number, and getConversationEvents is paged by cursor. Each of them maps one suspend call to one HTTP request, so a single call can never give more than one portion. Nothing next to them helps a caller who wants to continue.

The cost of this is a loop in every place that needs a whole list. That loop has to raise the page number, send the same filters again, check each Response and know when to stop. The events loop differs, because it passes on a cursor and has to leave it out on the first request. These are rules of this contract, and the comments here already explain them, so this is the natural home for the loop as well.

The first design question is where the functions live. Putting them inside the interface as default methods is tempting but fragile. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how the Kotlin compiler is set up to emit default methods, a body written in the interface can still reach that proxy as an abstract method without an annotation, and the call then fails at runtime. Extension functions on TelemedApi avoid the question entirely, because they are ordinary static code that calls the generated implementation.

The second question is how the loop learns that it is finished. The page DTOs probably carry a total or a last-page marker, but I have not checked their fields, and the four lists need not agree on one. I therefore let the caller's lambda decide. For the numbered lists, onPage receives the body and returns true to go on. For events, onBatch returns the next cursor, or null to stop. The lambda has to look at the content anyway, so this asks little of the caller and also allows an early stop, for instance once a wanted item is found.

I considered collecting everything into one list and returning that. It would need knowledge of the DTO fields, would hold every page in memory, and would force a choice about what to do with the pages already loaded when a later one fails. Handing over each portion as it arrives avoids all three problems. A Flow would also suit the job, but this file does not use kotlinx.coroutines at present, and a plain suspend loop needs only the language.

Error handling should follow the convention of the file, where HTTP error codes come back as values and transport failures throw. Each new function therefore returns the last Response it received. Retrofit gives a null body for an unsuccessful response, so a single check on body() ends the loop and passes that response on. A successful response with no content, such as a 204, also has a null body and ends the loop in the same way. Transport exceptions and cancellation simply propagate, because nothing catches them.

Take the FAQ list with a page size of 20 and suppose the server holds 45 entries. Today getFaqs(1, 20) requests faqs?page=1&per_page=20 and returns at most 20 entries, and the caller must issue pages 2 and 3 itself. With forEachFaqsPage(1, 20) and a handler that returns false on a short page, the requests are page=1, page=2 and page=3, the handler runs three times, and the response for page 3 is returned. If page 2 answers with a 503 instead, the handler has run once, page 3 is never requested, and the caller receives the 503 response.

For events, suppose the walk starts with a null cursor and the handler answers 480 after the first batch. The first request carries no cursor parameter, as a single call with null does today, and the second carries cursor=480. If the handler then answers 480 again, continuing would fetch the same batch forever. I treat an unchanged cursor as the end, so the walk stops after two requests and returns the second response. A null answer ends it as well. The check compares only neighbouring cursors, so a longer cycle would still be the handler's problem.

The numbered walk has no comparable guard, because its page number always rises. A handler that always returns true keeps requesting pages until the server answers with an error or an empty body. That follows from leaving the decision to the caller, and the comment states plainly that true means another request. I do not want to invent a maximum page count, since any number I chose would be arbitrary.

The starting page is a required parameter. The FAQ comment uses page 1 in its example, but that alone does not prove that every endpoint counts from one, and a wrong default would silently skip or repeat a page. Filters are required as well, just as they are in the underlying calls, and they are passed through unchanged on every request. Because Retrofit drops null query parameters, a null filter stays absent from all pages and not only from the first.

One limit of page numbers remains. If a conversation is added or reordered between two requests, items can shift across the page boundary, and the handler may see one twice or miss one. The server offers only page and limit here, so the client cannot repair this, and a caller who cares can drop duplicates by id. Requests also run strictly one after another, because the decision to fetch page 2 depends on what page 1 contained.

The three numbered lists share one private helper, walkPages, which is generic over the whole response body and not over the payload inside ApiResponseDto. That way it depends on nothing about the envelope's type parameter, and it never needs to unwrap a payload. The events loop stays separate, because its state is a nullable cursor supplied by the handler. Forcing both into one abstraction would make two short loops harder to read. Conversations and operators each need seven parameters, so I suppress LongParameterList on them, in the same way the interface already suppresses TooManyFunctions.

Existing callers are unaffected, since no annotated method changes its signature, path or parameters. TelemedDataSourceImpl wraps calls such as getShortList in executeWithResponse and reads result from what comes back. The new functions return the same Response type as the single calls, so they probably fit into that wrapper too, although that should be confirmed when the first caller adopts them. The comments on the four calls should point to the matching function, and the file header should mention that some functions issue several requests.

Tests should run against a mock web server or a fake TelemedApi and pin the sequence of requests. For each numbered list I would check that pages rise by one from the given start, that filters and limit are identical on every request, and that false stops the walk. An error on the second page must return that response after exactly one handler call. For events, the cases are a null first cursor, a changed cursor, a repeated cursor and a null answer.

@@ -6,6 +6,8 @@
  * Each method returns a Retrofit Response, so HTTP error codes come back as values the caller
  * checks with isSuccessful, while transport failures still throw. Draft calls share an integer
  * draft id in their paths, and symptomator result, question and file calls share a profile id.
+ * The extension functions after the interface go through the paged lists, and each of them may
+ * issue several requests in a row.
  */
 package ru.evlarex.data.net.telemed
 
@@ -114,6 +116,9 @@
 /**
  * The suppression stops static analysis from flagging the method count, since every endpoint of
  * this backend area sits in this single interface.
+ *
+ * Retrofit needs an HTTP annotation on the methods it implements, so functions that combine
+ * several requests are extensions below the interface, not default methods in it.
  */
 @Suppress("TooManyFunctions")
 interface TelemedApi {
@@ -123,7 +128,8 @@
      * parameter per element, so specialityIds [3, 7] becomes
      * speciality_ids[]=3&speciality_ids[]=7, and null or an empty list sends no speciality filter.
      * OrderDto is turned into query text by the string converter registered on Retrofit, or by
-     * toString() if there is none.
+     * toString() if there is none. One call returns one page, and forEachConversationsPage goes
+     * through several.
      */
     @GET("conversations")
     suspend fun getConversations(
@@ -164,6 +170,7 @@
     /**
      * Events are paged by cursor, not by the page number that getConversations uses. order and
      * limit are always sent, but a null cursor leaves the cursor parameter out of the query.
+     * forEachConversationEventsBatch follows the cursor through several batches.
      */
     @GET("conversations/{uuid}/events")
     suspend fun getConversationEvents(
@@ -548,7 +555,8 @@
 
     /**
      * Paged by page and limit. Every filter is nullable and is dropped when null, and
-     * specialityIds expands into repeated speciality_ids[] parameters.
+     * specialityIds expands into repeated speciality_ids[] parameters. forEachOperatorsPage goes
+     * through several pages with the same filters.
      */
     @GET("operators")
     suspend fun getOperators(
@@ -740,6 +748,7 @@
     /**
      * The Kotlin parameter limit is sent as per_page, unlike getConversations and getOperators,
      * which send limit. For example, getFaqs(1, 20) requests faqs?page=1&per_page=20.
+     * forEachFaqsPage goes through several pages.
      */
     @GET("faqs")
     suspend fun getFaqs(
@@ -756,3 +765,113 @@
         @Body request: PusherAuthRequestDto,
     ): Response<PusherAuthResponseDto>
 }
+
+/**
+ * Requests conversation pages in turn from firstPage on, with the same limit, filters and order
+ * each time. onPage receives the body of every successful page and returns true to request the
+ * next one. The result is the last Response received, which may be an HTTP error.
+ */
+@Suppress("LongParameterList")
+suspend fun TelemedApi.forEachConversationsPage(
+    firstPage: Int,
+    limit: Int,
+    specialityIds: List<Int>?,
+    patientIds: List<Int>?,
+    withConcierge: ApiBoolean?,
+    order: OrderDto,
+    onPage: suspend (ApiResponseDto<PagedConversationsDto>) -> Boolean,
+): Response<ApiResponseDto<PagedConversationsDto>> = walkPages(
+    firstPage = firstPage,
+    request = { page ->
+        getConversations(
+            page = page,
+            limit = limit,
+            specialityIds = specialityIds,
+            patientIds = patientIds,
+            withConcierge = withConcierge,
+            order = order,
+        )
+    },
+    onPage = onPage,
+)
+
+/**
+ * Requests event batches in turn, starting at firstCursor. onBatch receives the body of every
+ * successful batch and returns the cursor of the next one, or null to stop. A cursor equal to the
+ * one just used also stops the walk, since it would fetch the same batch again. The result is the
+ * last Response received, which may be an HTTP error.
+ */
+suspend fun TelemedApi.forEachConversationEventsBatch(
+    uuid: String,
+    order: OrderDto,
+    limit: Int,
+    firstCursor: Int?,
+    onBatch: suspend (ApiResponseDto<ConversationEventsResponseDto>) -> Int?,
+): Response<ApiResponseDto<ConversationEventsResponseDto>> {
+    var cursor = firstCursor
+    while (true) {
+        val response = getConversationEvents(uuid, order, limit, cursor)
+        val body = response.body() ?: return response
+        val nextCursor = onBatch(body)
+        if (nextCursor == null || nextCursor == cursor) return response
+        cursor = nextCursor
+    }
+}
+
+/**
+ * Requests operator pages in turn, under the same rules as forEachConversationsPage.
+ */
+@Suppress("LongParameterList")
+suspend fun TelemedApi.forEachOperatorsPage(
+    firstPage: Int,
+    limit: Int,
+    specialityType: String?,
+    ageType: String?,
+    specialityIds: List<Int>?,
+    favourite: ApiBoolean?,
+    onPage: suspend (ApiResponseDto<PagedTelemedDoctorsDto>) -> Boolean,
+): Response<ApiResponseDto<PagedTelemedDoctorsDto>> = walkPages(
+    firstPage = firstPage,
+    request = { page ->
+        getOperators(
+            page = page,
+            limit = limit,
+            specialityType = specialityType,
+            ageType = ageType,
+            specialityIds = specialityIds,
+            favourite = favourite,
+        )
+    },
+    onPage = onPage,
+)
+
+/**
+ * Requests FAQ pages in turn, under the same rules as forEachConversationsPage.
+ */
+suspend fun TelemedApi.forEachFaqsPage(
+    firstPage: Int,
+    limit: Int,
+    onPage: suspend (ApiResponseDto<PagedFaqDto>) -> Boolean,
+): Response<ApiResponseDto<PagedFaqDto>> = walkPages(
+    firstPage = firstPage,
+    request = { page -> getFaqs(page = page, limit = limit) },
+    onPage = onPage,
+)
+
+/**
+ * Raises the page number by one until onPage returns false or a response has no body, which is
+ * always so for an HTTP error.
+ */
+private suspend fun <B : Any> walkPages(
+    firstPage: Int,
+    request: suspend (Int) -> Response<B>,
+    onPage: suspend (B) -> Boolean,
+): Response<B> {
+    var page = firstPage
+    while (true) {
+        val response = request(page)
+        val body = response.body() ?: return response
+        if (!onPage(body)) return response
+        page++
+    }
+}
